The signature screen tells users they may enter 20 characters, but nothing enforces it. Once the text passes 20 the counter simply stops updating and keeps whatever it last showed. A signature that arrives already longer than 20 never gets a correct count. The finish button still sends over-long text to the server. The count also disagrees with what is saved: surrounding spaces are counted but then trimmed away, and an emoji counts as two. The counter should stay accurate at every length, make the excess obvious, and an over-long signature should be refused before it is sent.

Today the remaining-count label is driven entirely from `onTextChanged`. It takes `s.toString().length()` and handles only two cases. Below 20 it shows "还可以输入N个字" in `R.color.modify_color`. At exactly 20 it shows "还可以输入0个字" in `R.color.red`. Anything longer falls through both `if`s, so the label keeps its previous text. `modifyDescribe` only checks that the trimmed text is not empty before calling `updateUserMsg`, so a 30-character signature goes straight to the server. The 20 is a hint the screen displays, not a rule it applies.

The stale label is worse than it first looks. If someone pastes a long phrase into an empty field, the label can jump from "还可以输入20个字" to stale text without ever reaching 20. If the prefilled `DESCRIBE` extra is already longer than 20, the label never receives a valid value from the watcher. It shows whatever the layout starts with.

There is a second, quieter mismatch. The label counts the raw text, but `modifyDescribe` trims before saving. Leading and trailing spaces use up the visible budget even though they never reach the server. `String.length()` also counts UTF-16 units, so a single emoji built from a surrogate pair costs two characters. The counter and the saved value should measure the same thing, so I settle on one definition: the number of code points in the trimmed text. `String.trim()` is already how the screen decides what gets saved, and `codePointCount` is plain standard library. I put this in one helper, `countDescribeLength`, which the label, the submit check and the highlighting all use, so they cannot drift apart.

I considered the obvious alternative of an `InputFilter.LengthFilter(20)` on the `EditText`, which would stop typing at 20. I reject it for two reasons. Filters also apply to `setText`, so a stored signature longer than 20 would be silently cut when the screen opens. The user would lose text without being told. `LengthFilter` also counts UTF-16 units, which brings the emoji problem back. Allowing over-long input but flagging it clearly keeps the user in control of what to delete. The server-side value is never truncated behind anyone's back.

The label logic moves into `updateDescribeCount`, and `onTextChanged` just delegates to it. With `num` as the limit minus the counted length, the method has three branches. A positive `num` keeps the existing text and normal colour. Exactly zero keeps the existing "还可以输入0个字" in red. A negative `num` now shows "已超出N个字" in red, with N the excess. The first two branches produce exactly what users see today for lengths up to 20, apart from the trimming and code-point counting. The limit becomes a `MAX_DESCRIBE_LENGTH` constant so the label, the check and the toast all use the same number.

To make the excess obvious inside the field, `afterTextChanged` now colours the characters beyond the limit red. That callback gets the live `Editable`. Changing spans there does not fire the `TextWatcher` again, so there is no loop. I use a small private subclass, `OverLimitSpan`, of `ForegroundColorSpan`. That lets me remove only my own spans on each pass and leave any span the IME or the framework has attached. This needs two new imports, `android.text.Spannable` and `android.text.style.ForegroundColorSpan`.

The highlight range has to match the count, so it uses the same trimmed, code-point rules. I skip leading and trailing characters `<= ' '`, which is exactly what `String.trim()` strips. From the first kept character I step forward `MAX_DESCRIBE_LENGTH` code points with `offsetByCodePoints`, and I colour from there to the end of the trimmed region. The span is applied only when the count is over the limit. That means the trimmed region holds more than 20 code points, so the offset always lands strictly inside it, and the start never sits in the middle of a surrogate pair. Trailing whitespace stays uncoloured, which matches the fact that it is not counted.

On submit, `modifyDescribe` now rejects an over-long signature with the toast "个性签名不能超过20个字" and returns before calling `updateUserMsg`. I put this check ahead of the existing empty check, and I leave the existing `if`/`else` shape and the "请输入" toast untouched. An empty string can never be over the limit, so the order of the two checks changes nothing for empty input.

While I am there, `describle` becomes `final`, and the success branch puts that same value into the `descrobeResult` extra. Until now it re-read the field. The field stays editable while the request runs, so a user could keep typing after pressing finish. The caller would then receive text that was neither validated nor saved. Returning the string that passed the check and was actually sent keeps the result tied to the limit check. The key name and result code 3 do not change, so the account screen that starts this activity still receives a string under `descrobeResult` as before.

Here are some example values. Typing "你好" gives a length of 2. Before and after, the label reads "还可以输入18个字" in the normal colour. Pasting 25 Chinese characters into an empty field used to leave the label at "还可以输入20个字", and pressing finish sent all 25. Now the label reads "已超出5个字" in red and the last five characters turn red. Finish shows the too-long toast and sends nothing.

An emoji case shows the counting change. Nineteen Chinese characters plus one emoji is 21 UTF-16 units. Today that falls through both branches and leaves the label at its previous value. With the new count it is 20 code points, so the label reads "还可以输入0个字" in red and the text can be saved. A string of two spaces, "ab", then two spaces counted 6 before and counts 2 now, which matches the "ab" that is actually saved.

The watcher is a field initialiser and is attached in `initUI` before `setText(desc)`. The helpers it calls are instance methods that only touch `canPutDescribe_tv`, the text passed to them and resources. By the time the prefilled text triggers the watcher, `canPutDescribe_tv` has already been assigned. A null extra becomes empty text and shows "还可以输入20个字". An over-long stored signature now opens with an accurate "已超出N个字" and its excess highlighted. I update the comment in `initUI` to say so. `countDescribeLength` also accepts null and returns 0, which keeps it safe if anything else ever passes a null.

Edge cases worth writing tests for: exactly 20 code points shows the red zero message and can be submitted; 21 shows "已超出1个字" and is blocked; whitespace-only input still gets "请输入"; and a prefilled signature longer than the limit is neither truncated nor allowed through unchanged. A test should also confirm that deleting back under the limit removes every `OverLimitSpan`. Finally, the `descrobeResult` extra should equal the trimmed submitted text even if the field changes while the request is pending.

The status handling stays as it is: 0, 1 and 2 show the same toasts, and any other value shows nothing. This change only covers the length rule and how it is shown; the server protocol and the arguments to `updateUserMsg` are untouched.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,23 @@
  */
 public class ModifyDescribeActivity extends Activity implements View.OnClickListener{
 
+	
+	/**
+	 * 个性签名最多可输入的字数
+	 */
+	private static final int MAX_DESCRIBE_LENGTH=20;
+	
+	/**
+	 * Marks the characters beyond the limit. A subclass of its own so that only these spans are
+	 * removed again, never spans set by the input method.
+	 */
+	private static class OverLimitSpan extends ForegroundColorSpan
+	{
+		OverLimitSpan(int color)
+		{
+			super(color);
+		}
+	}
 	
 	private TextView canPutDescribe_tv;
 	private EditText inPutDescribe_et;
@@ -53,21 +72,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			//onTextChanged()在字符投串改变后触发
-			String str=s.toString();
-			// The limit is 20 characters. For example, 15 characters shows "还可以输入5个字" in the
-			// normal color. At exactly 20 the count shows 0 in red. Above 20 neither branch runs,
-			// so the label keeps its previous text.
-			if(str.length()<20)
-			{
-				int num=20-str.length();
-				canPutDescribe_tv.setText("还可以输入"+num+"个字");
-				canPutDescribe_tv.setTextColor(getResources().getColor(R.color.modify_color));
-			}
-			if(str.length()==20)
-			{
-				canPutDescribe_tv.setText("还可以输入0个字");
-				canPutDescribe_tv.setTextColor(getResources().getColor(R.color.red));
-			}
+			updateDescribeCount(s);
 		}
 		
 		@Override
@@ -78,9 +83,88 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			markOverLimitText(s);
 		}
 	};
+	/**
+	 * 计算个性签名的字数
+	 * Title: countDescribeLength
+	 * Surrounding whitespace is not counted because it is trimmed away before saving, and each
+	 * code point counts as one character, so an emoji made of a surrogate pair counts once.
+	 */
+	private int countDescribeLength(CharSequence s)
+	{
+		if(s==null)
+		{
+			return 0;
+		}
+		String str=s.toString().trim();
+		return str.codePointCount(0, str.length());
+	}
+	/**
+	 * 个性签名是否超出字数限制
+	 * Title: isDescribeTooLong
+	 */
+	private boolean isDescribeTooLong(CharSequence s)
+	{
+		return countDescribeLength(s)>MAX_DESCRIBE_LENGTH;
+	}
+	/**
+	 * 刷新剩余字数提示
+	 * Title: updateDescribeCount
+	 * For example, 15 characters shows "还可以输入5个字" in the normal color, exactly 20 shows the
+	 * count 0 in red, and 25 shows "已超出5个字" in red.
+	 */
+	private void updateDescribeCount(CharSequence s)
+	{
+		int num=MAX_DESCRIBE_LENGTH-countDescribeLength(s);
+		if(num>0)
+		{
+			canPutDescribe_tv.setText("还可以输入"+num+"个字");
+			canPutDescribe_tv.setTextColor(getResources().getColor(R.color.modify_color));
+		}
+		else if(num==0)
+		{
+			canPutDescribe_tv.setText("还可以输入0个字");
+			canPutDescribe_tv.setTextColor(getResources().getColor(R.color.red));
+		}
+		else
+		{
+			canPutDescribe_tv.setText("已超出"+(-num)+"个字");
+			canPutDescribe_tv.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+	/**
+	 * 将超出字数限制的部分标红
+	 * Title: markOverLimitText
+	 * The range follows the same rules as countDescribeLength: surrounding whitespace is skipped
+	 * and the limit is stepped over in code points.
+	 */
+	private void markOverLimitText(Editable s)
+	{
+		OverLimitSpan[] spans=s.getSpans(0, s.length(), OverLimitSpan.class);
+		for(OverLimitSpan span:spans)
+		{
+			s.removeSpan(span);
+		}
+		if(!isDescribeTooLong(s))
+		{
+			return;
+		}
+		String str=s.toString();
+		int begin=0;
+		int end=str.length();
+		while(begin<end&&str.charAt(begin)<=' ')
+		{
+			begin++;
+		}
+		while(end>begin&&str.charAt(end-1)<=' ')
+		{
+			end--;
+		}
+		int from=str.offsetByCodePoints(begin, MAX_DESCRIBE_LENGTH);
+		s.setSpan(new OverLimitSpan(getResources().getColor(R.color.red)), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	/**
 	 * Toast提示
 	 * Title: showToas
@@ -108,7 +192,8 @@
     	modifyDescribe_back.setOnClickListener(this);
     	modifyDescribe_finish.setOnClickListener(this);
     	// The watcher is attached before the initial text is set, so the prefilled signature
-    	// updates the remaining-count label straight away.
+    	// updates the remaining-count label straight away, and a signature that is already
+    	// over the limit is shown as such instead of being cut.
     	inPutDescribe_et.addTextChangedListener(textWatcher);
     	String desc=getIntent().getStringExtra("DESCRIBE");
     	inPutDescribe_et.setText(desc);
@@ -134,8 +219,13 @@
 	private void  modifyDescribe()
 	{
 		// The text is trimmed first, so input that is only whitespace counts as empty and gets the
-		// "请输入" toast.
-		String describle=inPutDescribe_et.getText().toString().trim();
+		// "请输入" toast. The length limit is checked on the same trimmed text the label counts.
+		final String describle=inPutDescribe_et.getText().toString().trim();
+		if(isDescribeTooLong(describle))
+		{
+			showToas("个性签名不能超过"+MAX_DESCRIBE_LENGTH+"个字");
+			return;
+		}
 		if(!TextUtils.isEmpty(describle))
 		{
 			UserInfo userInfo=UserManager.getInstance().getLoginedUserInfo();
@@ -159,7 +249,9 @@
 					{
 						showToas("修改成功");
 						Intent intent=new Intent();
-						intent.putExtra("descrobeResult", inPutDescribe_et.getText().toString().trim());
+						// Report the text that was checked and sent, not whatever the field
+						// holds now, since it stays editable while the request runs.
+						intent.putExtra("descrobeResult", describle);
 						// Result code 3 and the key "descrobeResult" set this screen apart from
 						// the sex screen (2) and the nickname screen (1).
 						setResult(3, intent);
